The APN settings screen repeats itself. The texts and colour for "not in use" are written out three times in setAPNState, so a wording or colour change has to be made in every copy or the screen shows a mix. setapn likewise spells out opening the system APN settings twice, and its carrier lookup fetches details that nothing reads. Each of these should be stated once, so that the screen is easier to change safely. What the user sees and what each button does must stay exactly as now, including when the lookup fails.

setAPNState decides three things about the APN: the colour and text of apn_state_tv, the text of apn_auto_state, and the text of apn_auto_set. These always travel together, and there are really only two sets of values, in use and not in use. The present code writes the not-in-use set at the top of the method, again in the else branch, and a third time in the catch block, where only the state text differs. Colour 128, 128, 105 therefore appears three times, and nothing ties the copies together.

The weakness is one of upkeep rather than of wrong output. Someone who changes the grey or swaps apn_autoset_state for another string has to notice all three copies. Missing the top one has no visible effect, while missing the one in the catch block shows only when a lookup throws, which is exactly the case nobody looks at while adjusting labels. I want the two sets stated once each, side by side, so that the difference between them can be read at a glance.

The first thing to settle is whether the reset at the top still earns its place. Its comment says that it protects against stale text after a failure partway through. But the in-use check is the first thing inside the try, and both of its outcomes write all four values. If that check or the one after it throws an Exception, the catch block writes all four values as well. So every path that finishes the method overwrites the reset. It could matter only for a Throwable that is not an Exception, which leaves the method uncaught anyway.

There is no moment at which the user could see the reset either. The method runs straight through on the thread that owns the views, and nothing is drawn until it returns. I therefore drop the opening reset together with its comment, and leave a short comment at the remaining call that says where the labels get their values on each path. Keeping the reset as one more call to a shared method would be harmless, but it would preserve a step whose stated reason does not hold.

The shared piece is a private method, showApnInUse, that takes a boolean and holds the two sets in an if and an else. The in-use answer goes straight in as its argument, so the branch in setAPNState disappears. I prefer this to a method that covers only the not-in-use labels: that would remove the copies too, but it would leave half of the pair in setAPNState and half elsewhere, and the two sets are easiest to keep matched when they sit together.

The catch block needs a little care because it is not quite the same as not in use. It shows the literal 无获取权限 in apn_state_tv instead of apn_unused, with the same grey and the same two automatic texts. I call showApnInUse(false) there and then overwrite the one text that differs. A second parameter for the state text is the alternative, but it would burden the normal call with an argument that only the failure path uses. The order matters: the literal has to come after the shared call, or apn_unused would replace it.

Take the ordinary case where the APN is not in use and both checks succeed. Today the labels become grey with apn_unused, apn_autoset_state and apn_autoset at the top, and then receive the same values again in the else branch. Under the new lines showApnInUse(false) sets them once, and the final values are identical. apn_manual_tv is still chosen afterwards by the separate ISYiDongExisted check, which I do not touch.

The more interesting case is when the first check returns true and ISYiDongExisted then throws. Today the labels go grey, then to title_color with apn_used and the two autocacel texts, and the catch block finally puts them back to grey, 无获取权限, apn_autoset_state and apn_autoset. With the new lines showApnInUse(true) runs first, then the catch block calls showApnInUse(false) and sets the literal. The end state is the same in all four values. The colour lookup through getResources also stays inside the try, because the shared method is called from there, so a failure in it is still caught.

setapn has the same kind of repetition on a smaller scale. It builds an Intent for Settings.ACTION_APN_SETTINGS and starts it when needsetapn() is false, and does the same two steps at the end of the manual branch. A private openApnSettings now holds those steps, and both places call it. The manual branch keeps its comment about making sure the row exists first, since the order there is deliberate and unchanged.

The carrier lookup in the same method asks for _id, name and apn, and copies the last two into locals that nothing uses. Only the id matters, so I stop reading them and ask for _id alone. The filter still tests the apn column, which does not have to be among the returned columns for a selection to use it. For a matching row with _id 7, id is 7 before and after. When nothing matches, the id still comes from AddYidongApn. I leave getShort alone, because changing how the id is read would be a change of behaviour rather than a tidy-up.

The uri field exists only to carry a value from one line of setapn to the query a few lines further down, so I make it a local variable there. That keeps the lookup self-contained. The settings screen starts this activity with a plain Intent carrying no extras, so nothing about how the screen is reached depends on any of this, and both new methods are private.

A test worth having would drive setAPNState with the two checks returning each combination and with each of them throwing, and assert the colour and the three texts. The case that throws after a true answer is the one to pin hardest, because it proves that the in-use labels do not survive a failure. For setapn, it should confirm that manual mode starts the system APN settings exactly once, whichever way needsetapn() answers.

@@ -41,7 +41,6 @@
 	private View set_apn_auto_rl;
 	private TextView apn_state_tv;
 	private TextView apn_auto_state;
-	private Uri uri;
 	private SharedPreferences mSp;
 	private View set_apn_auto_ll;
 	private Context mContext;
@@ -130,28 +129,28 @@
 		handler.removeMessages(MSG_SETAPNSTATE);
 	}
 
+	/**
+	 * Sets the state line and the texts of the automatic block for an APN that is in use or not.
+	 * The manual entry does not depend on this; setAPNState sets it separately.
+	 */
+	private void showApnInUse(boolean inUse) {
+		if (inUse) {
+			apn_state_tv.setTextColor(getResources().getColor(R.color.title_color));
+			apn_state_tv.setText(R.string.apn_used);
+			apn_auto_state.setText(R.string.apn_autocacel_state);
+			apn_auto_set.setText(R.string.apn_autocacel);
+		} else {
+			apn_state_tv.setTextColor(Color.rgb(128, 128, 105));
+			apn_state_tv.setText(R.string.apn_unused);
+			apn_auto_state.setText(R.string.apn_autoset_state);
+			apn_auto_set.setText(R.string.apn_autoset);
+		}
+	}
+
 	private void setAPNState() {
-		// Labels start in the not-in-use state so that a failure partway through never leaves
-		// stale text.
-		apn_state_tv.setTextColor(Color.rgb(128, 128, 105));
-		apn_state_tv.setText(R.string.apn_unused);
-		apn_auto_state.setText(R.string.apn_autoset_state);
-		apn_auto_set.setText(R.string.apn_autoset);
-
 		try {
-			if (ApnUtility.getinstance(getApplicationContext()).IsCurrentYidongApn()) {
-				apn_state_tv.setTextColor(getResources().getColor(R.color.title_color));
-				apn_state_tv.setText(R.string.apn_used);
-				apn_auto_state.setText(R.string.apn_autocacel_state);
-				apn_auto_set.setText(R.string.apn_autocacel);
-
-			} else {
-				apn_state_tv.setTextColor(Color.rgb(128, 128, 105));
-				apn_state_tv.setText(R.string.apn_unused);
-				apn_auto_state.setText(R.string.apn_autoset_state);
-				apn_auto_set.setText(R.string.apn_autoset);
-
-			}
+			// Every path ends with these labels set: here, or in the catch if a lookup throws.
+			showApnInUse(ApnUtility.getinstance(getApplicationContext()).IsCurrentYidongApn());
 
 			if (ApnUtility.getinstance(getApplicationContext()).ISYiDongExisted()) {
 				apn_manual_tv.setText(R.string.apn_manual_select);
@@ -160,36 +159,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			apn_state_tv.setTextColor(Color.rgb(128, 128, 105));
+			// Same labels as not in use, except for the state text.
+			showApnInUse(false);
 			apn_state_tv.setText("无获取权限");
-			apn_auto_state.setText(R.string.apn_autoset_state);
-			apn_auto_set.setText(R.string.apn_autoset);
-
-		}
-
+		}
+
+	}
+
+	/** Opens the system's own APN list. */
+	private void openApnSettings() {
+		Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
+		startActivity(intent);
 	}
 
 	private void setapn(boolean auto) {
 		if (!needsetapn()) {
-			Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-			startActivity(intent);
+			openApnSettings();
 		} else {
-			uri = Uri.parse("content://telephony/carriers");
+			Uri uri = Uri.parse("content://telephony/carriers");
 			ContentResolver resolver = getContentResolver();
 
 			// Uses the first carrier row whose apn column contains the filter text. If there is
 			// none, ApnUtility adds the APN and its returned id is used.
 			Cursor c = resolver.query(
 					uri,
-					new String[] { "_id", "name",
-							"apn" }, "apn like '%hljxxt.hl%'", null, null);
+					new String[] { "_id" }, "apn like '%hljxxt.hl%'", null, null);
 
 			int id = -1;
 			if (c != null && c.moveToNext()) {
 				id = c.getShort(c.getColumnIndex("_id"));
-				String name = c.getString(c.getColumnIndex("name"));
-				String apn = c.getString(c.getColumnIndex("apn"));
-
 			} else {
 				id = ApnUtility.getinstance(getApplicationContext())
 						.AddYidongApn();
@@ -208,8 +206,7 @@
 
 			} else {
 				// Manual mode still makes sure the row exists before opening the system list.
-				Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-				startActivity(intent);
+				openApnSettings();
 			}
 
 		}
